The reminder detail screen picks up a change to its reminder while it is open, but only the text is redrawn. The action row stays as it was when the screen was built. A reminder completed elsewhere then shows its completion date above an action that still says done, and edit and delete still work from the old copy. The action row should follow the same updates as the text: done or reopen should match the current state, and all three actions should use the reminder now on display. Opening the screen should look and behave as it does today.

The fragment has two ways of drawing a reminder, and they cover different amounts of the screen. onViewCreated fills in the text through setReminderContent and also sets up the action row: the label and icon of the done action, and the click listeners for done, edit and delete. When a matching "reminderUpdate" broadcast arrives, the receiver ends with setReminderContent(reminder) alone. The text moves on and the action row does not.

The cause is that the action row is only built inside onViewCreated. doneHolder, editHolder and deleteHolder are local variables there, isComplete is computed once, and each listener is constructed with the Reminder instance read at that moment. By the time the receiver runs, no field in the class holds those views, so it could not refresh them without looking them up again.

Take a reminder that is open when the screen is created. isComplete is false, so doneHolder gets R.string.reminder_done and ic_done_large. Now it is completed from somewhere else and the broadcast comes in. With the present lines the receiver calls setReminderContent with a reminder whose isComplete() is true, so the date line changes, while doneHolder keeps reminder_done and a ToggleOpenReminderListener holding the open copy. With the new lines the same broadcast sets R.string.reminder_reopen and ic_reopen_large, and the listener holds the reminder just read.

The second example has no visible mismatch, which makes it easier to miss. If only the title changes, say from "Call back" to "Call back Monday", contentView shows the new title, and the done label is right either way. The EditReminderListener, however, still carries the instance titled "Call back". What it does with that instance is in its own class, which I still have to check, but it probably fills the edit form from it, so the user would start from the old title and could save it back. Rebinding on each update means the listener gets the instance titled "Call back Monday".

So I want one method that puts a given reminder into the action row, called from both places. setReminderActions mirrors setReminderContent: it takes a Reminder, writes to views held in fields, and knows nothing about where the reminder came from. The three holders become fields beside the existing text view fields, assigned in onViewCreated as before. That follows the pattern the class already uses for its text.

One alternative is to update only the label and icon in the receiver. That would make the screen look right and leave it worse underneath, since a button reading reopen would still be wired to an instance that thinks it is open. Another is to have the listeners read the reminder at click time, but their constructors take a Reminder, and changing that reaches into classes outside this one. Constructing new listeners is cheap, and setOnClickListener simply replaces the previous one, so repeated updates do not stack up.

The edit and delete icons do not depend on the reminder, so I leave them in onViewCreated and redraw only the done icon on an update. That splits the tinting between two methods, and the local colour variable would have to be repeated. I turn it into a constant, ACTION_ICON_COLOUR, with the same R.color.dark_toolbar_icon value, so the comment about one colour for all three icons remains true in one spot.

Order and timing need a look. In onViewCreated the actions are still set before the content, with the same arguments: the context and true for the toggle listener, the activity for the other two. In the receiver I call setReminderActions right after setReminderContent. The method asks for getContext() and getActivity() itself, which is safe there because the receiver listens only while the fragment is started, so it is attached and its view exists. An update sent while the fragment is stopped is still not picked up by the receiver; that limit applies equally to the text, and I leave it alone.

Nothing changes for callers. ReminderListFragment creates the fragment through newInstance with a reminder, and neither that method nor its argument is touched. The class comment does need mending, because it says a matching broadcast redraws the text and names only setReminderContent as depending on the view fields. Both statements would be incomplete once the actions are rebound too.

A test should open the fragment on an open reminder, complete it in the database, send "reminderUpdate" with its ID, and check that the first action reads reminder_reopen. The opposite direction deserves the same check, from complete back to reminder_done. A further case should send the broadcast with a different ID and confirm that the label stays put. Finally, after a title change, clicking edit should hand over the reminder carrying the new title, which pins the rebinding and not just the appearance.

@@ -4,8 +4,9 @@
  * delete actions. Each onViewCreated re-reads the reminder from ReminderDao through
  * Transaction.get, so only the ID survives recreation. While the fragment is started, a local
  * broadcast receiver listens for "reminderUpdate", and when the intent's "reminder" extra matches
- * the ID it re-reads the reminder and redraws the text. The three text view fields are set in
- * onViewCreated and must exist before setReminderContent runs.
+ * the ID it re-reads the reminder, redraws the text and rebinds the three actions to it. The text
+ * view fields are set in onViewCreated and must exist before setReminderContent or
+ * setReminderActions runs.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -38,10 +39,15 @@
 public class ReminderDetailFragment extends BaseDetailFragment {
 
     private static final String KEY_REMINDER_ID = "reminderID";
+    // One colour resource tints all three action icons.
+    private static final int ACTION_ICON_COLOUR = R.color.dark_toolbar_icon;
 
     private TextView referenceView;
     private TextView dateView;
     private TextView contentView;
+    private TextView doneHolder;
+    private TextView editHolder;
+    private TextView deleteHolder;
 
     /**
      * Only the internal ID goes into the arguments, so the reminder is always read fresh from the
@@ -71,30 +77,19 @@
         referenceView = view.findViewById(R.id.fragment_reminder_details_reference);
         dateView = view.findViewById(R.id.fragment_reminder_details_date);
         contentView = view.findViewById(R.id.fragment_reminder_details_text);
-        TextView doneHolder = view.findViewById(R.id.fragment_reminder_details_done);
-        TextView editHolder = view.findViewById(R.id.fragment_reminder_details_edit);
-        TextView deleteHolder = view.findViewById(R.id.fragment_reminder_details_delete);
-        // One colour resource tints all three action icons.
-        int colour = R.color.dark_toolbar_icon;
+        doneHolder = view.findViewById(R.id.fragment_reminder_details_done);
+        editHolder = view.findViewById(R.id.fragment_reminder_details_edit);
+        deleteHolder = view.findViewById(R.id.fragment_reminder_details_delete);
         Context context = getContext();
-        boolean isComplete = reminder.isComplete();
-        // Completion picks both icon and label: a complete reminder offers reopen, an open one
-        // offers done.
-        Drawable doneIcon = DrawableUtil.getColouredDrawable(context, isComplete ? R.drawable.ic_reopen_large : R.drawable.ic_done_large, colour);
-        Drawable editIcon = DrawableUtil.getColouredDrawable(context, R.drawable.ic_edit_large, colour);
-        Drawable deleteIcon = DrawableUtil.getColouredDrawable(context, R.drawable.ic_delete_large, colour);
+        // These two icons are the same for every reminder; the done icon is set in
+        // setReminderActions.
+        Drawable editIcon = DrawableUtil.getColouredDrawable(context, R.drawable.ic_edit_large, ACTION_ICON_COLOUR);
+        Drawable deleteIcon = DrawableUtil.getColouredDrawable(context, R.drawable.ic_delete_large, ACTION_ICON_COLOUR);
 
-        doneHolder.setText(isComplete ? R.string.reminder_reopen : R.string.reminder_done);
-        doneHolder.setCompoundDrawablesWithIntrinsicBounds(null, doneIcon, null, null);
         editHolder.setCompoundDrawablesWithIntrinsicBounds(null, editIcon, null, null);
         deleteHolder.setCompoundDrawablesWithIntrinsicBounds(null, deleteIcon, null, null);
 
-        doneHolder.setOnClickListener(new ToggleOpenReminderListener(reminder, context, true));
-        // The edit and delete listeners get the activity and the same reminder instance read
-        // above.
-        FragmentActivity fragmentActivity = getActivity();
-        editHolder.setOnClickListener(new EditReminderListener(fragmentActivity, reminder));
-        deleteHolder.setOnClickListener(new DeleteReminderListener(fragmentActivity, reminder));
+        setReminderActions(reminder);
 
         setReminderContent(reminder);
     }
@@ -112,6 +107,26 @@
             dateString = DateUtil.getRelativeDateDifferenceForDisplay(getContext(), reminder.getDueDate(), true);
         }
         dateView.setText(dateString);
+    }
+
+    /**
+     * Binds the three actions to the given reminder, replacing any earlier listeners, so that a
+     * click acts on the same reminder instance that was last shown.
+     */
+    private void setReminderActions(final Reminder reminder) {
+        Context context = getContext();
+        boolean isComplete = reminder.isComplete();
+        // Completion picks both icon and label: a complete reminder offers reopen, an open one
+        // offers done.
+        int doneIconResource = isComplete ? R.drawable.ic_reopen_large : R.drawable.ic_done_large;
+        Drawable doneIcon = DrawableUtil.getColouredDrawable(context, doneIconResource, ACTION_ICON_COLOUR);
+        doneHolder.setText(isComplete ? R.string.reminder_reopen : R.string.reminder_done);
+        doneHolder.setCompoundDrawablesWithIntrinsicBounds(null, doneIcon, null, null);
+        doneHolder.setOnClickListener(new ToggleOpenReminderListener(reminder, context, true));
+
+        FragmentActivity fragmentActivity = getActivity();
+        editHolder.setOnClickListener(new EditReminderListener(fragmentActivity, reminder));
+        deleteHolder.setOnClickListener(new DeleteReminderListener(fragmentActivity, reminder));
     }
 
     private BroadcastReceiver editReminderReceiver = new BroadcastReceiver() {
@@ -132,6 +147,7 @@
             });
 
             setReminderContent(reminder);
+            setReminderActions(reminder);
         }
     };
 
